A native ad binding confirms that every required child view is present, then throws all of them away. Its result carries only the root and a kind number. Code that needs the headline, the button or a shimmer placeholder has to look each one up again by id and cast it, guessing the type. That type differs between the real ad layout and the shimmer layout. The binding should expose the views it checked, each typed for the layout it came from. Views that the other layout does not have should be left empty. The existing checks, error messages and root handling stay as they are.

Today the class has two ways in. inflate builds the native ad layout and walks a nested chain of findChildViewById checks over eleven ids. bind does the same over a different set of eleven ids on a view the caller already holds. In both, each check casts the found view to the expected type, compares it with null and drops it. On success the method calls one of two constructors, and each of those sets only kind and root. The header comment says it plainly: neither keeps the views it found. So the one thing a binding exists for, handing back typed child views, is missing.

The cost lands on every caller. HomeFragment binds two shimmer containers and inflates a real ad layout, casting root to NativeAdView. To reach the ad children it has to repeat the id lookups and the casts. Those casts are easy to get wrong, because the same id carries a different type in each layout. R.id.ad is a TextView in the inflated layout and a ShimmerFrameLayout in the bound one. The same split holds for ad_app_icon, ad_body and ad_headline. The binding already knows the right type for each id, since its own checks cast to it, so it should be the one handing the views out.

The main design question is how to type fields when one id means two different view classes. A single field per id would force View or Object as the type, which defeats the point. I would rather give each kind its own typed fields. The ids that only the inflated layout has, or that have their TextView, ImageView, MaterialButton or MediaView meaning only there, become ad, adAppIcon, adBody, adCallToAction, adHeadline and adMedia. Their shimmer counterparts in the bound layout become adShimmer, adAppIconShimmer, adBodyShimmer and adHeadlineShimmer. The ids that exist only in the bound layout, btn and iconLayout, keep their own names. Five ids have the same type in both chains: ad_advertiser (TextView), ad_price (TextView), ad_stars (RatingBar), ad_store (TextView) and linearLayout (LinearLayout). Those get one shared field each, set for either kind. The fields that do not belong to a binding's kind are null, and the kind field already says which set is live.

Next is where the views get captured. The obvious route is to rewrite both nested chains so that each check assigns into a local, then pass the eleven locals to a wide constructor. That touches every if line in both methods and adds two constructors with a dozen parameters each. It also leaves the two existing public constructors in an awkward state. They are public and take just the root, and I do not want to remove or change them, because other code may call them directly.

The route I prefer keeps the check chains exactly as they are and makes the two existing constructors do the capturing. The NativeAdView constructor looks up the inflate ids and casts them to the inflate types. The ConstraintLayout constructor does the same for the bind ids. Each then sets the other kind's fields to null. inflate and bind already end by calling these constructors, so their control flow, their error path and their messages stay byte for byte the same. The price is a second findChildViewById per id on success. That lookup is a plain tree search over a small ad layout and runs once per binding, so I accept it in exchange for leaving the validation untouched.

Casting inside the constructors is safe on the inflate and bind paths. By the time a constructor runs, the chain has already cast the same id to the same type. A view of the wrong class would already have raised a ClassCastException in the check, exactly as it does today. The two constructors must use the same casts as their chains, and I will line them up id by id.

The direct-constructor case is the one edge that behaves differently from inflate and bind. Someone could pass a root that lacks some children to the public constructor. Today that works and gives a binding with only root and kind. Afterwards it still works and throws nothing new, because findChildViewById returns null for an absent id. The matching fields are simply null. A child that exists but has a different class than expected would now raise a ClassCastException in the constructor. Nothing inside this class passes such a root, since inflate and bind check first. I will note on the fields that the constructors do not check on their own.

Some things must not change for callers. root, kind and getRoot are untouched. HomeFragment casts inflate(...).root to NativeAdView, and the exit dialog helpers set root.visibility to GONE. Both keep working as they do. All the new members are public final fields with names that clash with nothing existing. Kotlin callers see them as read-only properties. In the static methods the int local named ad shadows the new field ad. Those methods never touch instance fields, so nothing breaks, though I will keep the new field names clear of the locals where I can.

Take bind on a ConstraintLayout that holds all eleven ids. Today it returns a binding with kind 1 and root set to that layout, and nothing else, so a caller wanting the button placeholder writes a findViewById on R.id.btn and casts. With the new constructor the same call returns kind 1 and the same root. btn then holds the ShimmerFrameLayout, iconLayout holds the MaterialCardView and adHeadlineShimmer holds the headline placeholder. adStars holds the RatingBar, while ad, adCallToAction and adMedia are null.

Now take inflate on a layout whose ad_media is absent. Today the chain stops at that check, ad holds R.id.ad_media, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of ad_media. Afterwards the outcome is identical, because the constructor is never reached. For a complete layout, inflate now returns kind 0 with a NativeAdView root. adCallToAction holds the MaterialButton, adMedia holds the MediaView, and all six shimmer-side fields are null.

Beyond the fields and the constructors, a few comments become false or incomplete. The header's claim that neither method keeps the views it found has to be replaced with a description of the kind-split fields. The comments above the two return statements should say that the constructor gathers the views the chain just verified. The bind javadoc should say that the checked views come back as fields. No imports are needed, since every view type the fields use is already imported for the casts in the check chains.

A test should pin down the split. Inflate the real layout and assert that kind is 0, that adHeadline, adCallToAction and adMedia are non-null and of the expected classes, and that adShimmer, btn and iconLayout are null. Then bind a view built with the eleven shimmer-side ids and assert the mirror image, with the shared fields non-null in both cases. A third case should remove one required child and confirm that the exception message still ends with that id's resource name. A fourth should call the NativeAdView constructor on a bare root with no children and confirm it returns with every view field null.

I considered only exposing a generic lookup helper, or leaving the fields untyped. Both would push the same cast guesswork back onto callers, which is the problem itself. Typed fields per kind match how ViewBinding results are used elsewhere in the program, and they cost callers nothing they rely on now.

@@ -4,7 +4,8 @@
  * button, media, rating), returning a kind 0 binding with a NativeAdView root. bind checks a view
  * the caller already has for a different id set, with shimmer layouts in several slots plus btn
  * and iconLayout, and returns a kind 1 binding with a ConstraintLayout root. Both stop at the
- * first missing id and throw with its resource name, and neither keeps the views it found.
+ * first missing id and throw with its resource name. On success the binding keeps the views it
+ * checked as public fields typed for its kind; the fields that belong to the other kind are null.
  */
 package app.binding;
 
@@ -37,14 +38,76 @@
      */
     public final int kind;
 
+    /**
+     * Views of the native ad layout, set when kind is 0 and null when kind is 1. The constructors
+     * look them up without checking; inflate and bind have already checked them.
+     */
+    public final TextView ad;
+    public final ImageView adAppIcon;
+    public final TextView adBody;
+    public final MaterialButton adCallToAction;
+    public final TextView adHeadline;
+    public final MediaView adMedia;
+
+    /** Shimmer placeholders of the bound layout, set when kind is 1 and null when kind is 0. */
+    public final ShimmerFrameLayout adShimmer;
+    public final ShimmerFrameLayout adAppIconShimmer;
+    public final ShimmerFrameLayout adBodyShimmer;
+    public final ShimmerFrameLayout adHeadlineShimmer;
+    public final ShimmerFrameLayout btn;
+    public final MaterialCardView iconLayout;
+
+    /** Views with the same id and type in both layouts, set for either kind. */
+    public final TextView adAdvertiser;
+    public final TextView adPrice;
+    public final RatingBar adStars;
+    public final TextView adStore;
+    public final LinearLayout linearLayout;
+
     public NativeAdButtonTopBinding(@NonNull final NativeAdView view) {
         this.kind = 0;
         this.root = view;
+        // Each cast matches the one inflate checks the same id against.
+        this.ad = (TextView)ViewBindings.findChildViewById(view, R.id.ad);
+        this.adAppIcon = (ImageView)ViewBindings.findChildViewById(view, R.id.ad_app_icon);
+        this.adBody = (TextView)ViewBindings.findChildViewById(view, R.id.ad_body);
+        this.adCallToAction = (MaterialButton)ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
+        this.adHeadline = (TextView)ViewBindings.findChildViewById(view, R.id.ad_headline);
+        this.adMedia = (MediaView)ViewBindings.findChildViewById(view, R.id.ad_media);
+        this.adShimmer = null;
+        this.adAppIconShimmer = null;
+        this.adBodyShimmer = null;
+        this.adHeadlineShimmer = null;
+        this.btn = null;
+        this.iconLayout = null;
+        this.adAdvertiser = (TextView)ViewBindings.findChildViewById(view, R.id.ad_advertiser);
+        this.adPrice = (TextView)ViewBindings.findChildViewById(view, R.id.ad_price);
+        this.adStars = (RatingBar)ViewBindings.findChildViewById(view, R.id.ad_stars);
+        this.adStore = (TextView)ViewBindings.findChildViewById(view, R.id.ad_store);
+        this.linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.linearLayout);
     }
 
     public NativeAdButtonTopBinding(@NonNull final  ConstraintLayout viewGroup) {
         this.kind = 1;
         this.root = viewGroup;
+        // Each cast matches the one bind checks the same id against.
+        this.ad = null;
+        this.adAppIcon = null;
+        this.adBody = null;
+        this.adCallToAction = null;
+        this.adHeadline = null;
+        this.adMedia = null;
+        this.adShimmer = (ShimmerFrameLayout)ViewBindings.findChildViewById(viewGroup, R.id.ad);
+        this.adAppIconShimmer = (ShimmerFrameLayout)ViewBindings.findChildViewById(viewGroup, R.id.ad_app_icon);
+        this.adBodyShimmer = (ShimmerFrameLayout)ViewBindings.findChildViewById(viewGroup, R.id.ad_body);
+        this.adHeadlineShimmer = (ShimmerFrameLayout)ViewBindings.findChildViewById(viewGroup, R.id.ad_headline);
+        this.btn = (ShimmerFrameLayout)ViewBindings.findChildViewById(viewGroup, R.id.btn);
+        this.iconLayout = (MaterialCardView)ViewBindings.findChildViewById(viewGroup, R.id.iconLayout);
+        this.adAdvertiser = (TextView)ViewBindings.findChildViewById(viewGroup, R.id.ad_advertiser);
+        this.adPrice = (TextView)ViewBindings.findChildViewById(viewGroup, R.id.ad_price);
+        this.adStars = (RatingBar)ViewBindings.findChildViewById(viewGroup, R.id.ad_stars);
+        this.adStore = (TextView)ViewBindings.findChildViewById(viewGroup, R.id.ad_store);
+        this.linearLayout = (LinearLayout)ViewBindings.findChildViewById(viewGroup, R.id.linearLayout);
     }
 
     public static NativeAdButtonTopBinding inflate(@NonNull final LayoutInflater li) {
@@ -80,6 +143,8 @@
                                                 if(((LinearLayout)ViewBindings.findChildViewById(view, ad)) != null) {
                                                     // The cast needs the layout's top view to be a
                                                     // NativeAdView, or a ClassCastException is thrown.
+                                                    // The constructor then keeps the views checked
+                                                    // above in the kind 0 fields.
                                                     return new NativeAdButtonTopBinding((NativeAdView)view);
                                                 }
                                             }
@@ -99,7 +164,8 @@
 
     /**
      * Checks a view the caller already has against eleven ids, with ShimmerFrameLayout at ad,
-     * ad_app_icon, ad_body, ad_headline and btn, and a MaterialCardView at iconLayout.
+     * ad_app_icon, ad_body, ad_headline and btn, and a MaterialCardView at iconLayout. The binding
+     * it returns holds each of them in the matching kind 1 or shared field.
      */
     public static NativeAdButtonTopBinding bind(@NonNull final View view) {
         int ad = R.id.ad;
@@ -126,7 +192,8 @@
                                                 if(((LinearLayout)ViewBindings.findChildViewById(view, ad)) != null) {
                                                     // The view passed in must itself be a
                                                     // ConstraintLayout; findChildViewById searched only
-                                                    // its descendants.
+                                                    // its descendants. The constructor then keeps
+                                                    // the views checked above in the kind 1 fields.
                                                     return new NativeAdButtonTopBinding((ConstraintLayout)view);
                                                 }
                                             }
